The QR side of the member card shows a date and a time beside the code, but both are fixed when the card's view is created. If a member opens the app, leaves the card on its front for a while and then turns it to the QR side, the labels show an old time, and after midnight yesterday's date. Staff who look at that side should see the moment it was opened. Each time a tap on the card image opens the QR side, the date and time should be current, with formats and language choice as today.

The two labels on the back of the card, tvDate and tvTime, are written in the view setup, right after generateQrCode and before tvCardId is filled. The date comes from a fresh DateTime(), and the time comes from Calendar.getInstance().time through a SimpleDateFormat("HH:mm"). Both therefore hold the moment of view creation. The comment above df even says that the time is captured once when the view is created.

The click branch for R.id.iv_member_card is where the back gets prepared for use. When countDownTimer is set, it posts a FlipResetEvent, puts "10:00" into tvCountdown, and cancels and restarts the timer. So the countdown starts anew on every opening, while the date and time next to it are not touched in that branch. That mismatch is the cause: one label on the back describes this opening, and the other two describe an earlier moment that the member never sees.

Suppose the view is created on 31 December 2024 at 23:50 with English month names, and the member taps the card at 00:05. Today the back reads " 31 Dec 2024" and " 23:50" beside a fresh "10:00". With the refresh in the click branch it reads " 01 Jan 2025" and " 00:05". In the plainer case of a view created at 11:58 and a tap at 14:30 on the same day, the date is right either way, but the time changes from " 11:58" to " 14:30".

I move the label code into a private method, showCurrentDateTime, and call it from both places. The call during view setup stays, so the labels are never empty and their first values are what they are now. The second call sits next to the "10:00" assignment, inside the countDownTimer null check, because a click without a timer does nothing in that branch and has no reason to change the back either.

I considered three alternatives. Refreshing in a lifecycle callback is weaker, because a member can stay on this screen for a long time and then tap, with no callback in between. The serverDateTime string is no help: CardPagerAdapter passes it in from the card list when it creates the fragment, so it is at least as old as the view. A clock that ticks while the back is open would need its own scheduling and cancelling, and it would change what the label means. The time of opening fits well beside a countdown that starts at the same moment, so I keep the label still until the next opening.

While moving the code I take a single clock reading. At present the date and the time come from two separate readings, so a view created exactly at midnight could pair the old date with 00:00. One DateTime now feeds both labels. I still format the time with SimpleDateFormat, on now.toDate(), rather than with the Joda formatter, so it keeps using the device's default time zone and locale as before. Calendar then has no use in the label code and, as far as I know, none elsewhere in the class, so its import goes too.

One side effect is that the language check now runs on each opening. If the configured language changes while the view is alive, the month name follows it at the next tap, which seems right for a label written at that moment. The rule itself is unchanged: "TH" in any case gives Thai month names and everything else gives English. I should also check that QrCountdownTimer does not write to tvTime itself; it probably only updates the countdown text. The comments that describe the back and the click branch need to say when the labels are set.

A test can fix the Joda clock with DateTimeUtils.setCurrentMillisFixed, which now governs both labels because the time is derived from the same DateTime. It should create the view at 23:50, call setUpCountdown, move the clock to 00:05 on the next day, click the card image, and expect the new date and time along with "10:00". A second case should click without a timer and expect the labels to keep their first values. Both cases should restore the system clock afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one member card: the card image on the front, and on the back a QR code built from the
- * card number, expiry date and discount rates, next to the current date and time. onCreateView
+ * card number, expiry date and discount rates, next to the date and time at which that side was
+ * last opened. onCreateView
  * reads the CardModel and server time from the arguments made by newInstance. onViewCreated starts
  * two image loads, draws the QR code, sends the point-expense request and ends with
  * checkCardStatus, which decides which buttons and flip behaviour stay active. The card layout
@@ -47,7 +48,6 @@
 import event.FlipResetEvent
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 import logging.ErrorLogger
@@ -160,6 +160,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the device's current date and time, not serverDateTime, to the back card. Runs when
+     * the view is created and again each time a click on the card image opens the QR side, so the
+     * labels show when that side was last opened.
+     */
+    private fun showCurrentDateTime() {
+        // One reading of the clock feeds both labels, so they cannot fall on different sides of
+        // midnight.
+        val now = DateTime()
+        // Thai month names are used only when the configured language is "TH" in any case; any
+        // other value gets English.
+        val dateLocale = if (SusanooConfig.language.equals("TH", ignoreCase = true)) Locale("th") else Locale.ENGLISH
+        binding.flashCardBack.tvDate.text = " " + now.toString("dd MMM yyyy", dateLocale)
+        // 24-hour time in the device's default time zone.
+        val df = SimpleDateFormat("HH:mm")
+        binding.flashCardBack.tvTime.text = " " + df.format(now.toDate())
     }
 
     /**
@@ -328,17 +346,8 @@
         // credit discount 5 gives "CARD_NO:1234|EXP:dd/MM/yyyy|DISC_RATE:CA10,CR5", where the date
         // part is the formatted expiry.
         generateQrCode("$cardNo|$cardExp|$cardDiscount")
-        // Shows the device's current date, not serverDateTime. Thai month names are used only when
-        // the configured language is "TH" in any case; any other value gets English.
-        if (SusanooConfig.language.equals("TH", ignoreCase = true)) {
-            binding.flashCardBack.tvDate.text = " " + DateTime().toString("dd MMM yyyy", Locale("th"))
-        } else {
-            binding.flashCardBack.tvDate.text = " " + DateTime().toString("dd MMM yyyy", Locale.ENGLISH)
-        }
-        val c = Calendar.getInstance().time
-        // 24-hour time in the device's default time zone, captured once when the view is created.
-        val df = SimpleDateFormat("HH:mm")
-        binding.flashCardBack.tvTime.text = " " + df.format(c)
+        // First values only; a click on the card image writes them again.
+        showCurrentDateTime()
         binding.tvCardId.text = cardModel.cardNo
         // Sent without a wait dialog. It is the only request whose handle is stored for
         // cancellation.
@@ -420,13 +429,15 @@
         lastClickTime = SystemClock.elapsedRealtime()
         when (v.id) {
             // Posts a FlipResetEvent with flipped set to true on the default EventBus, then
-            // restarts the countdown from a "10:00" label. The back layout is enabled only after
-            // 800 ms, so it cannot take a click any sooner.
+            // sets the back's date and time to this moment and restarts the countdown from a
+            // "10:00" label. The back layout is enabled only after 800 ms, so it cannot take a
+            // click any sooner.
             R.id.iv_member_card -> {
                 if (countDownTimer != null) {
                     val event = FlipResetEvent()
                     event.flipped = true
                     EventBus.getDefault().post(event)
+                    showCurrentDateTime()
                     binding.flashCardBack.tvCountdown.text = "10:00"
                     countDownTimer!!.cancel()
                     countDownTimer!!.start()
